The allocator turns a string key into an integer id, but nothing turns an id back into its key. A caller holding only an id has to keep its own table, or guess the counter from the number, which is unreliable because the counters have no enforced ranges.

Let callers ask which key received a given id, separately for primary, secondary and tertiary ids, and get null when that counter never issued the id. The answer must stay right even when two counters issue the same number. Ids handed out today must not change.

The allocator works in one direction only. Its single lookup structure, idsByKey, is a HashMap from String to Integer, and allocateId stores each new id there under the string it was asked for. Once a caller has passed the integer on and later gets only the integer back, the class offers no way to recover the string. The information exists at the moment of allocation, because strId, type and newId are all in hand there, but the type is used to pick a counter and then forgotten.

That matters for the way these ids are used. The adapter that owns an allocator calls it viewTypeRegistry and asks it for primary, secondary and tertiary ids by view type key. View types are the sort of value that comes back as a bare int when a holder has to be created, so a reverse question is a natural one to put to the same object. Today the answer would have to come from a second table kept next to the allocator, which probably has to be filled at every place an id is requested.

The tempting shortcut is to walk the entries of idsByKey and return the first one whose value matches. I do not want that, and the cost of the scan is the lesser reason. The header comment already says that nothing keeps a counter inside its own range, so ids stay distinct only while the counters stay apart. One number can therefore belong to two keys in that map, and a scan would return whichever the HashMap happens to iterate first. A single reverse map from id to key has the same flaw in another form: the later allocation would overwrite the earlier one.

Within one counter the problem does not arise, since each new id comes from incrementAndGet and so differs from the ones before it. So I keep one reverse map per counter and let the caller say which kind of id it holds. This mirrors the way ids are requested, with a primary, secondary and tertiary form, and it needs no new public type or constant. The alternative of making a counter skip numbers that another has already used would also remove the ambiguity, but it would change the ids handed out, and that is not wanted here.

Take an allocator built with all three starts at 0. Asking for a primary id for "a" gives 1, and asking for a secondary id for "b" also gives 1. At present idsByKey holds a to 1 and b to 1, and the number 1 alone says nothing about which was meant. With the new maps, getPrimaryKey(1) returns "a", getSecondaryKey(1) returns "b", and getTertiaryKey(1) returns null because that counter has issued nothing.

The ordinary case uses the default starts and a primary start of 0. A first secondary request for "header" still returns 10001, and getSecondaryKey(10001) now gives "header" back, while getPrimaryKey(10001) gives null. The start value itself is never issued, because the counter is incremented before use, so getSecondaryKey(10000) is null as well.

One behaviour needs to be stated plainly in the documentation. A key that already has an id returns early from allocateId, whatever type is asked for the second time. If "a" first receives primary id 1 and is then requested as a secondary, the caller still gets 1 and no counter moves. The reverse entry is written only on a real allocation, so getPrimaryKey(1) finds "a" and getSecondaryKey(1) does not. I think that is the right reading, since the id did come from the primary counter, but somebody who only ever made the second request could be surprised by the null.

Null deserves a word too. HashMap accepts a null key, so a null string can be given an id today, and its reverse lookup would return null just like an unknown id. I leave that as it is; rejecting null would change what callers may pass. The forward path otherwise keeps its order: the same early return, the same counter choice, the same increment and the same put into idsByKey, followed by one more put into the map chosen beside the counter.

A test should pin the round trip for each of the three kinds, null for an id that was never issued, and null when an id is looked up under the wrong kind. The overlapping case with equal starts is the most valuable one, because a single shared reverse map would fail it. I would also check that a key requested again under another kind stays filed under its first, and that looking a key up does not move the counter, by comparing getPrimaryCounter before and after.

@@ -4,6 +4,10 @@
  * its value is used, so the first id is one past the start; with the defaults the first secondary
  * id is 10001 and the first tertiary id is 50001. Nothing keeps a counter inside its own range, so
  * ids from different counters stay distinct only while the counters stay apart.
+ *
+ * The way back from an id to its key is therefore kept per counter. If two counters issue the same
+ * number, each still leads to its own key. A key is filed only under the counter that gave it its
+ * id, even when it is later asked for as another kind.
  */
 package me.ele.search.newsearch.view;
 
@@ -23,6 +27,9 @@
     private static final int TYPE_TERTIARY = 2;
 
     private HashMap<String, Integer> idsByKey;
+    private HashMap<Integer, String> primaryKeysById;
+    private HashMap<Integer, String> secondaryKeysById;
+    private HashMap<Integer, String> tertiaryKeysById;
     private AtomicInteger primaryCounter;
     private AtomicInteger secondaryCounter;
     private AtomicInteger tertiaryCounter;
@@ -36,6 +43,9 @@
         this.secondaryCounter = new AtomicInteger(secondaryStart);
         this.tertiaryCounter = new AtomicInteger(tertiaryStart);
         this.idsByKey = new HashMap<>();
+        this.primaryKeysById = new HashMap<>();
+        this.secondaryKeysById = new HashMap<>();
+        this.tertiaryKeysById = new HashMap<>();
     }
 
     public boolean contains2(String key) {
@@ -55,23 +65,57 @@
         return allocateId(sectionName, TYPE_TERTIARY);
     }
 
+    /**
+     * Finds the key that was given this id by the primary counter.
+     *
+     * @return the key, or null if the primary counter has not handed out this id
+     */
+    public String getPrimaryKey(int id) {
+        return primaryKeysById.get(id);
+    }
+
+    /**
+     * Finds the key that was given this id by the secondary counter. A key that already had an id
+     * of another kind when it was asked for as a secondary one is not found here.
+     *
+     * @return the key, or null if the secondary counter has not handed out this id
+     */
+    public String getSecondaryKey(int id) {
+        return secondaryKeysById.get(id);
+    }
+
+    /**
+     * Finds the key that was given this id by the tertiary counter. A key that already had an id
+     * of another kind when it was asked for as a tertiary one is not found here.
+     *
+     * @return the key, or null if the tertiary counter has not handed out this id
+     */
+    public String getTertiaryKey(int id) {
+        return tertiaryKeysById.get(id);
+    }
+
     private int allocateId(String strId, int type) {
         if (idsByKey.containsKey(strId)) {
             return idsByKey.get(strId);
         }
         AtomicInteger idCounter = null;
+        HashMap<Integer, String> keysById = null;
         if (type == TYPE_PRIMARY) {
             idCounter = primaryCounter;
+            keysById = primaryKeysById;
         } else if (type == TYPE_SECONDARY) {
             idCounter = secondaryCounter;
+            keysById = secondaryKeysById;
         } else if (type == TYPE_TERTIARY) {
             idCounter = tertiaryCounter;
+            keysById = tertiaryKeysById;
         }
 
         // With a primary start of 0, getPrimaryId("a") returns 1, asking for "a" again returns the
         // stored 1, and "b" then returns 2.
         int newId = idCounter.incrementAndGet();
         idsByKey.put(strId, newId);
+        keysById.put(newId, strId);
         return newId;
     }
 
